A video record carries an export status, but the only questions the model answers about it are "playable?" and "failed?". A video that is still exporting or downloading gets false from both, exactly like an unknown value, so screens have to compare against raw numbers to spot one. Code that already holds a record must also take the status out and hand it back to the class. Please let callers ask whether a video is still under way, and let a record answer all three questions about itself. Existing checks, their results and the status values must stay as they are.

The status lives in makeFlag as a plain int, and the class offers two static checks that sort it. The failure check returns true for CLOUD_EXPORT_MAKE_FLAG_FAIL and CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL, and its comment spells out that 0, 1, 3, 5 and any other int give false. The comment above the constants says that 1, exporting, and 3, downloading, count as neither playable nor failed. So the class knows there is a third group, describes it in prose, and gives callers no way to ask for it.

That gap has a practical cost. A caller that wants to treat an unfinished video differently can only infer it from two negative answers or write the numbers out. The inference is wrong for a value outside the known set: 9 is neither playable nor failed, but nothing says it is being worked on. Writing the numbers out is what FragmentUserAlbum already does, where getMakeFlag() is compared with the literals 1 and 2. If someone remembers exporting and forgets downloading, the mistake reads as perfectly normal code.

The second awkwardness is where the question is asked. The same fragment takes a record from its list, calls getMakeFlag() and passes the result to the static isVideoCanPlay. The record owns the status, yet it cannot answer for itself, although it does so for its subtype through methods such as isMast(). I want the three state questions available in that form too, so I add no-argument isVideoCanPlay, isVideoInProgress and isVideoMakeFail that read makeFlag.

For the missing group I add a static isVideoInProgress(int) next to the failure check, true for exactly CLOUD_EXPORT_MAKE_FLAG_EXPORTING and CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING. I considered defining it as "not playable and not failed", which would be shorter, but that would sweep unknown ints into the group and could leave a screen waiting on a video nobody is producing. Naming the two constants keeps an unrecognised value out of all three groups. An enum for the status would be tidier in theory, but callers pass and compare ints today, and replacing that is a far larger change than this need justifies.

Some values make the difference concrete. With flag 3, the failure check gives false now and still will, and the new check gives true; the same holds for flag 1. With flag 2, the failure check gives true and the new one false. With 9, both give false, so the caller can tell an unknown status from a download under way, which the two existing checks alone do not allow.

The record-level methods delegate to the static ones rather than repeat the comparisons, so a raw flag and a record can never disagree about the same status. They share names with the static checks, which Java allows because the parameter lists differ, and a call that passes an int still resolves to the static method. One thing deserves a comment: these methods judge only the status. A record fresh from the no-argument constructor has flag 0 and therefore reports itself playable even with no video path set. I keep that, since the static check gives the same answer for 0, but I say so where a reader will meet it.

Several comments have to follow. The class description names two grouping methods and two states, the note on the constants describes 1 and 3 only by what they are not, and the one on setMakeFlag lists which checks recognise the values. I add no field, so the Parcel reading and writing that the class description warns about needs no attention. If some bean serializer handles this class, it would probably pick up the new no-argument methods as it does isMast(); that is worth checking.

A test should run flags 0 to 5 plus one unknown value through all three static checks, asserting that each known flag lands in exactly one group and the unknown one in none. It should then set each flag on a record and compare the record's answers with the static ones, and finish with a new record, which must be playable and not in progress.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one video made from a template. It holds the source template, local
  * thumbnail and video paths, size, duration, and a cloud export status in makeFlag. The
- * CLOUD_EXPORT_MAKE_FLAG constants define that status, and isVideoCanPlay and isVideoMakeFail
- * group them into playable and failed states. The Parcel constructor and writeToParcel must handle
+ * CLOUD_EXPORT_MAKE_FLAG constants define that status, and isVideoCanPlay, isVideoInProgress and
+ * isVideoMakeFail group them into playable, unfinished and failed states, for a raw flag or for
+ * the record itself. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order with matching read and write types. The subtype checks compare
  * subType with subtcid values from TemplateListType.
  */
@@ -17,8 +18,8 @@
 public class TemplateAlbumVideoModel implements Parcelable {
 
     /**
-     * Values stored in makeFlag; 1 (exporting) and 3 (downloading) count as neither playable nor
-     * failed.
+     * Values stored in makeFlag; 1 (exporting) and 3 (downloading) count as in progress, which is
+     * neither playable nor failed.
      */
     public static final int CLOUD_EXPORT_MAKE_FLAG_SUCCESS = 0;
     public static final int CLOUD_EXPORT_MAKE_FLAG_EXPORTING = 1;
@@ -40,6 +41,15 @@
      */
     public static boolean isVideoMakeFail(int mFlag) {
         return mFlag == CLOUD_EXPORT_MAKE_FLAG_FAIL || mFlag == CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL;
+
+    }
+
+    /**
+     * Only flags 1 and 3 count as in progress; an unknown int returns false here as well as in the
+     * two checks above.
+     */
+    public static boolean isVideoInProgress(int mFlag) {
+        return mFlag == CLOUD_EXPORT_MAKE_FLAG_EXPORTING || mFlag == CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING;
 
     }
 
@@ -281,6 +291,28 @@
         return TextUtils.equals(subType, String.valueOf(TemplateListType.mAst.subtcid));
     }
 
+    /**
+     * Applies the static check to this record's makeFlag only; videoPath is not looked at, so a
+     * record fresh from the no-argument constructor gives true.
+     */
+    public boolean isVideoCanPlay() {
+        return isVideoCanPlay(makeFlag);
+    }
+
+    /**
+     * True while this record's makeFlag says the video is exporting or downloading.
+     */
+    public boolean isVideoInProgress() {
+        return isVideoInProgress(makeFlag);
+    }
+
+    /**
+     * True when this record's makeFlag says the export or the download failed.
+     */
+    public boolean isVideoMakeFail() {
+        return isVideoMakeFail(makeFlag);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -314,8 +346,8 @@
     }
 
     /**
-     * Accepts any int, but only the CLOUD_EXPORT_MAKE_FLAG values are recognised by isVideoCanPlay
-     * and isVideoMakeFail.
+     * Accepts any int, but only the CLOUD_EXPORT_MAKE_FLAG values are recognised by
+     * isVideoCanPlay, isVideoInProgress and isVideoMakeFail.
      */
     public void setMakeFlag(int makeFlag) {
         this.makeFlag = makeFlag;
